The camera capture tests leave important capturer behaviour unchecked. The still-picture request recorded by the session survives from one test to the next, so the picture test could pass on a request that an earlier test made. Switching from one running camera to another is never exercised. Frame release is covered only for a single held frame after a stop, and no test shows that frames released during capture leave the readers open. The tests should pin these cases down, and the frame-posting boilerplate each test repeats should be shared so new cases stay short.

Today setUp resets `RecordingSession.repeating`, `RecordingSession.camera` and `RecordingReader.closed`, and its own comment says that `captured` is not cleared. That field is static on the session shadow and is set only by `capture`. `aPictureTakenUprightAsksForJpegOrientationZero` reads `RecordingSession.captured.get(CaptureRequest.JPEG_ORIENTATION)` right after `CapturePicture(90, 0)`. If a future test, or the same test in another run order, left a still-picture request with orientation 0 in that field, the assertion would pass even if the capturer never issued a capture. The simplest fix is to clear `captured` in setUp alongside the others and rewrite the comment. I also want the picture test to assert that `captured` is null before `CapturePicture`. That makes it explicit that the request compared afterwards came from this call.

The second weakness is duplication. Two tests repeat the same two steps: post a blank canvas with `surface.unlockCanvasAndPost(surface.lockCanvas(new Rect()))`, then run `shadowOf(LmiVideoCapturerManagerCamera2.getHandler().getLooper()).idle()`. The disconnect test uses the idle step alone. Two tests also fetch the video target as `getTargets().iterator().next()` of the recorded repeating request. Each new case I want to add needs these steps several times, so I am pulling them into three small private helpers next to `register()`. One runs the shared handler's looper, one posts a frame and then idles, and one returns the first target of `RecordingSession.repeating` after asserting it is non-null. The non-null assertion turns a bare NullPointerException into a clear failure when a start did not produce a request. I am keeping these as plain private static methods because they only touch static state. A base class or a JUnit rule would be heavier than the file needs.

Using the helpers in the existing tests changes no behaviour. In `selectingStartsCaptureAtTheChosenSizeAndRateAndFramesAreReleased` the loop still posts twelve frames, each delivered before the next, so `camera.frames` is still 12 and the size and interval checks stay as they are. In the disconnect test, `triggerDisconnect` is still followed by one idle of the same looper. In `aFrameStillHeldKeepsItsReaderOpenThroughAStop` one frame is still posted and delivered before `stopInternal(true)`, and the closing-order assertions stay untouched.

The name of the selecting test promises that frames are released, but nothing checks that. After twelve frames the test asserts nothing about the readers. I am adding an assertion that `RecordingReader.closed` is still empty after the loop. It is not full proof of release, but it pins down that a running capture which hands frames to the native side does not close its readers along the way. Together with twelve frames arriving through one reader, it shows that frames are returned rather than accumulated.

Next is switching cameras. `listsTheCamerasTheCapturerAcceptsAndSelectsOne` selects the front camera from an idle state. The selecting test deselects with null and then reselects. No test selects a second camera while the first is running, which is what an app does when the user flips cameras. The new test registers a back camera "0" and a front camera "1", selects the back one, and checks through `RecordingSession.camera` that the session belongs to "0". It posts one frame, selects the front camera, and checks that the session now belongs to "1" and that a repeating request is recorded. For the order of events I use positions in the list rather than an exact list. The deselection test shows that Stopped comes before "selected null", but I do not want to guess where "selected Front" falls relative to the two state events. What matters is that "Back MIBEVO_DEVICESTATE_Stopped" is present and comes before "Front MIBEVO_DEVICESTATE_Started", and that "selected Front" was reported at all.

The switching test then posts one frame to the new target. Looking up both cameras through `StandIn.get(...GetObjectPtr())` should give one frame each. If the old capturer were still attached, the back camera's count would rise to 2 and the front camera's would stay at 0. This probably relies on `StandIn` keeping a record per camera after that camera stops, which the disconnect test already does when it looks a camera up again after a stop.

The held-frame test covers one frame only. A capturer that counted held frames as a flag rather than a count would pass it: after one release the flag clears and the reader closes. The new case holds two frames through the same `frameReceived` override, asserts that both arrived, and stops with `stopInternal(true)`. After the stop, `closed` should be `["320x240"]`, as in the existing test. After releasing the first frame it should still be `["320x240"]`. Only after releasing the second should it be `["320x240", "640x480"]`. Under a flag-based implementation the middle assertion would fail. Two frames is deliberate. The image reader has a maximum number of open images, and the capturer's limit is probably not much higher. Holding more frames might make a third acquire fail, and the test would then measure the reader limit rather than release counting.

The other new case covers release while running, which no test touches. It starts a capturer with a 640x480 video reader and a 320x240 picture reader and posts one frame. It releases that frame while capture continues and asserts `closed` is still empty, since release must not be mistaken for the last step of a stop. It then posts a second frame and asserts it arrives, so the reader kept delivering after the release. It releases that frame too and stops. With nothing held at the stop, both readers should close there and then. I check the size of `closed` and its contents separately, because the order in which stop closes two idle readers is not something the file shows. The existing test only shows the picture reader closing first when the video reader is busy.

The sizes in both new cases differ between video and picture, as in the existing held-frame test, so the width-by-height strings in `closed` distinguish the readers. Using the same size for both would hide whether the right reader closed.

Here are two inputs and what they give. In the picture test today, if `captured` still held a request with JPEG_ORIENTATION 0 from earlier, the assertion passes even when `CapturePicture` returns true without capturing. With the change, setUp sets `captured` to null, and the pre-check confirms it is null before the call. The orientation comparison can then only succeed against this call's request. In the two-frame case under a capturer that closes the video reader on the first release after a stop, `closed` after the first release is `["320x240", "640x480"]`, while the test expects `["320x240"]`. The present file has no case that would catch that.

Some things stay as they are. The shadows and their static fields keep their names and meaning. Other test classes use `RecordingSession` as a shadow through their own configuration, and they depend only on the class and its `repeating`, `captured` and `camera` fields. Clearing `captured` here resets it only for this class's tests and does not change how the shadow records. No import is needed. `Rect` is still used by the posting helper, `shadowOf` by the idling helper and elsewhere, and `LmiVideoFrame`, `StandIn` and `Devices` are already used in the same way.

Edge cases I am deliberately not asserting are the exact JPEG orientation for the default 90-degree sensor and the frame range requested for a slower interval. The file gives no ground for the expected values, and a guessed number would be a test of the guess, not of the capturer.

@@ -142,8 +142,10 @@
 
     @Before
     public void setUp() {
-        // Clears the static records left over from an earlier test; captured is not cleared.
+        // Clears the static records left over from an earlier test, including the still-picture
+        // request, so that no test can read a capture made by another.
         RecordingSession.repeating = null;
+        RecordingSession.captured = null;
         RecordingSession.camera = null;
         RecordingReader.closed.clear();
         // Camera permission is granted by default; startFailsWithoutCameraPermission denies it for
@@ -187,6 +189,26 @@
         });
     }
 
+    /** Runs whatever is queued on the handler thread that LmiVideoCapturerManagerCamera2 shares. */
+    private static void idleCapturer() {
+        shadowOf(LmiVideoCapturerManagerCamera2.getHandler().getLooper()).idle();
+    }
+
+    /**
+     * Posts one blank canvas to the given target and runs the image-available callback queued on
+     * the capturer's handler thread, so the frame is delivered before this returns.
+     */
+    private static void postFrame(Surface surface) {
+        surface.unlockCanvasAndPost(surface.lockCanvas(new Rect()));
+        idleCapturer();
+    }
+
+    /** The first target of the repeating request the session recorded last. */
+    private static Surface videoTarget() {
+        assertNotNull(RecordingSession.repeating);
+        return RecordingSession.repeating.getTargets().iterator().next();
+    }
+
     @Test
     public void listsTheCamerasTheCapturerAcceptsAndSelectsOne() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, AE_RANGES, new Size(640, 480));
@@ -221,12 +243,12 @@
         // The first target of the repeating request; each canvas posted to it arrives at the
         // capturer as an image.
         Surface surface = request.getTargets().iterator().next();
-        for (int i = 0; i < 12; i++) {
-            surface.unlockCanvasAndPost(surface.lockCanvas(new Rect()));
-            // Runs the image-available callback queued on the capturer's handler thread, so each
-            // frame is delivered before the next one is posted.
-            shadowOf(LmiVideoCapturerManagerCamera2.getHandler().getLooper()).idle();
-        }
+        // postFrame delivers each frame before the next one is posted.
+        for (int i = 0; i < 12; i++)
+            postFrame(surface);
+        // Frames handed to the native side are released again, so capture closes no reader while
+        // it runs.
+        assertTrue(RecordingReader.closed.isEmpty());
         // StandIn.get looks up, by the camera's native object pointer, the Devices.Camera record
         // that counts the frames received and their size and interval.
         Devices.Camera camera = StandIn.get(cameras.get(0).GetObjectPtr());
@@ -247,6 +269,33 @@
         // A camera that was stopped can be selected again and starts a new repeating request.
         assertTrue(connector.SelectDefaultCamera());
         assertNotNull(RecordingSession.repeating);
+    }
+
+    @Test
+    public void switchingCamerasStopsTheFirstBeforeTheSecondCaptures() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, AE_RANGES, new Size(640, 480));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, AE_RANGES, new Size(640, 480));
+        register();
+        assertTrue(connector.SelectLocalCamera(cameras.get(0)));
+        assertEquals("0", RecordingSession.camera);
+        postFrame(videoTarget());
+
+        // Selecting the front camera while the back one runs moves the session to camera "1".
+        assertTrue(connector.SelectLocalCamera(cameras.get(1)));
+        assertEquals("1", RecordingSession.camera);
+        assertTrue(events.contains("selected Front"));
+        // The back camera is reported Stopped before the front camera is reported Started.
+        int stopped = events.indexOf("Back MIBEVO_DEVICESTATE_Stopped");
+        int started = events.indexOf("Front MIBEVO_DEVICESTATE_Started");
+        assertTrue(stopped >= 0);
+        assertTrue(started > stopped);
+
+        // A frame posted to the new target reaches only the front camera.
+        postFrame(videoTarget());
+        Devices.Camera back = StandIn.get(cameras.get(0).GetObjectPtr());
+        Devices.Camera front = StandIn.get(cameras.get(1).GetObjectPtr());
+        assertEquals(1, back.frames);
+        assertEquals(1, front.frames);
     }
 
     @Test
@@ -280,7 +329,7 @@
         // Disconnects the cameras; the capturer learns of it through a camera callback queued on
         // its handler thread.
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).triggerDisconnect();
-        shadowOf(LmiVideoCapturerManagerCamera2.getHandler().getLooper()).idle();
+        idleCapturer();
         // The disconnect is reported as Stopped, with no new selection event.
         assertEquals(List.of("added Back", "selected Back", "Back MIBEVO_DEVICESTATE_Started", "Back MIBEVO_DEVICESTATE_Stopped"), events);
         assertTrue(connector.SelectLocalCamera(null));
@@ -339,10 +388,8 @@
         // Video at 640x480 and pictures at 320x240 use two readers, which the closing order below
         // tells apart.
         assertTrue(capturer.startInternal("I420", 640, 480, 33333333, true, 320, 240, 1));
-        Surface surface = RecordingSession.repeating.getTargets().iterator().next();
-        surface.unlockCanvasAndPost(surface.lockCanvas(new Rect()));
-        // Delivers the posted frame, which the override then holds.
-        shadowOf(LmiVideoCapturerManagerCamera2.getHandler().getLooper()).idle();
+        // Delivers one frame, which the override then holds.
+        postFrame(videoTarget());
         capturer.stopInternal(true);
         // Stopping closes only the picture reader; the video reader stays open because a frame
         // from it is still held.
@@ -353,6 +400,58 @@
     }
 
     @Test
+    public void aReaderClosesOnlyAfterEveryHeldFrameIsReleased() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, AE_RANGES, new Size(640, 480));
+        List<LmiVideoFrame> held = new ArrayList<>();
+        LmiVideoCapturerCamera2 capturer = new LmiVideoCapturerCamera2(app, "0", 0) {
+            @Override
+            protected void frameReceived(LmiVideoFrame frame) {
+                held.add(frame);
+            }
+        };
+        assertTrue(capturer.startInternal("I420", 640, 480, 33333333, true, 320, 240, 1));
+        // Two frames stay held; more could run into the reader's limit on open images.
+        Surface surface = videoTarget();
+        postFrame(surface);
+        postFrame(surface);
+        assertEquals(2, held.size());
+        capturer.stopInternal(true);
+        assertEquals(List.of("320x240"), RecordingReader.closed);
+        // One frame is still held after the first release, so the video reader stays open.
+        capturer.releaseFrame(held.get(0));
+        assertEquals(List.of("320x240"), RecordingReader.closed);
+        capturer.releaseFrame(held.get(1));
+        assertEquals(List.of("320x240", "640x480"), RecordingReader.closed);
+    }
+
+    @Test
+    public void framesReleasedWhileRunningLeaveTheReadersOpenUntilStop() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, AE_RANGES, new Size(640, 480));
+        List<LmiVideoFrame> held = new ArrayList<>();
+        LmiVideoCapturerCamera2 capturer = new LmiVideoCapturerCamera2(app, "0", 0) {
+            @Override
+            protected void frameReceived(LmiVideoFrame frame) {
+                held.add(frame);
+            }
+        };
+        assertTrue(capturer.startInternal("I420", 640, 480, 33333333, true, 320, 240, 1));
+        Surface surface = videoTarget();
+        postFrame(surface);
+        // Releasing a frame during capture is not the end of a stop and closes nothing.
+        capturer.releaseFrame(held.get(0));
+        assertTrue(RecordingReader.closed.isEmpty());
+        // The video reader keeps delivering after the release.
+        postFrame(surface);
+        assertEquals(2, held.size());
+        capturer.releaseFrame(held.get(1));
+        // With no frame held, stopping closes both readers at once; their order is not checked.
+        capturer.stopInternal(true);
+        assertEquals(2, RecordingReader.closed.size());
+        assertTrue(RecordingReader.closed.contains("640x480"));
+        assertTrue(RecordingReader.closed.contains("320x240"));
+    }
+
+    @Test
     public void aPictureTakenUprightAsksForJpegOrientationZero() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, AE_RANGES, new Size(640, 480));
         CameraManager manager = app.getSystemService(CameraManager.class);
@@ -362,8 +461,11 @@
         characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
         LmiVideoCapturerCamera2 capturer = new LmiVideoCapturerCamera2(app, "0", 0);
         assertTrue(capturer.startInternal("I420", 640, 480, 33333333, true, 640, 480, 1));
+        // Nothing has been captured yet, so the request read below can only come from this call.
+        assertNull(RecordingSession.captured);
         // Asks for a picture at quality 90 and flash mode 0.
         assertTrue(capturer.CapturePicture(90, 0));
+        assertNotNull(RecordingSession.captured);
         // With sensor orientation 0 and the capturer's orientation 0, the JPEG needs no rotation.
         assertEquals(Integer.valueOf(0), RecordingSession.captured.get(CaptureRequest.JPEG_ORIENTATION));
         capturer.stopInternal(true);
